Choosing a child genre always closes two screens: the child genre list and whatever screen was open before it. That suits a caller that wants the whole genre selection finished after one tap. It does not suit a caller that opens the child list directly, or one that wants the user back on the preceding screen, because that screen is closed as well.

Let the caller ask for a choice to close only the child genre list. The request should survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour, and going back without choosing must still close one screen.

The click handler in this fragment ends with two consecutive calls to popBackStackFromFragment(), with no condition around them. They run whether the choice went to genreCallback or was delivered to the target fragment, and the header comment describes the same thing: both paths pop two back-stack entries, leaving this screen and the one before it. The number of screens to leave is therefore a fixed assumption about who opened the list. It is right when the screen underneath is a genre list that is finished once a child is chosen, and wrong when the screen underneath is the one the user should return to.

A caller has no clean way around this today. It can set genreCallback, but the callback runs before the two pops and returns Unit, so it cannot influence them. Leaving genreCallback null and relying on the target fragment does not help either, because that path reaches the same two calls. The decision has to be available to the caller as a separate setting on the fragment.

I will add a public Boolean property, returnsToPreviousScreen, next to genreCallback, with false as its default. A mutable property fits the way this fragment is already configured, since genreCallback is a public var that the caller assigns. A constructor parameter would be a poor choice: UserPlaceGenreFragment creates the fragment with the no-argument constructor, and Android also needs that constructor when it recreates a fragment. With a property, that call still compiles and gets the present behaviour.

I considered an integer holding the number of screens to pop. It would be more general, but it would also accept values such as zero or a negative number, which would need rules of their own, and it would make every caller count back-stack entries. The need here has only two outcomes: leave this screen alone, or leave it together with the one before it. A Boolean states exactly that. Letting genreCallback return a Boolean is another possibility, but it would change the type that existing callers assign and would do nothing for the target fragment path.

In the click handler, the first popBackStackFromFragment() stays unconditional, because a choice always leaves the child genre list. The second one runs only when returnsToPreviousScreen is false. Since the condition sits after both delivery paths, the setting applies equally to a caller using genreCallback and to one receiving the result through targetFragment. The delivery itself, including RESULT_OK and the write to screenData.childGenre, is unaffected.

Take a back stack with a place form at the bottom, a genre list above it and this child list on top. Under the present lines, tapping a child pops the child list and the genre list, so the user lands on the form. With the property left at false, the new lines do the same. With it set to true, only the child list is popped and the user lands on the genre list. If a form opens the child list directly, the present lines pop the child list and the form too, whereas with true the form stays and can use the result.

The property also has to survive recreation. A plain field goes back to false when the system builds a new fragment instance, and a choice made after that would close one screen too many without any visible reason. So I will write the value in onSaveInstanceState and read it back in onCreate. This matters most for the target fragment path, because that is the path a recreated instance takes: genreCallback is a function held only in memory, so it is null again by then.

I prefer onCreate to onCreateView for the restore because onCreate runs once per instance, while the view can be created several times for the same instance. The read happens only when savedInstanceState is not null, so a value assigned by the caller before the fragment is first shown is not overwritten. The current value also serves as the default of getBoolean, so a bundle without the key changes nothing. The key goes into the existing companion object as a private constant.

Four comments stop being accurate and need rewording. The header says that both paths pop two entries, the remark above the targetFragment call speaks of the two pops below, the comment directly above those pops says they go back two screens, and the KDoc on onBackPressed contrasts its single pop with a choice that pops two. The body of onBackPressed stays as it is: it pops one screen whatever the property says, since going back without choosing is a separate action from making a choice.

A test should place the fragment above two other entries and check four things: a tap with the default setting removes two entries, a tap with the property set to true removes one, each holds both with genreCallback set and with a target fragment, and onBackPressed removes one entry in either setting. A further case should set the property to true, recreate the fragment and then tap a child, expecting only one entry to go. That case pins down the saved state, which would otherwise be the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists the children of the genre held in the screen data, and on a tap either passes the chosen
  * child to genreCallback or, when no callback is set, records it in the screen data and delivers
  * it as RESULT_OK to the target fragment. Both paths then pop two back-stack entries, leaving this
- * screen and the one before it, while the back icon and back press pop only one.
+ * screen and the one before it, unless returnsToPreviousScreen is set, in which case they pop this
+ * screen only. The back icon and back press always pop only one.
  */
 package love.bribetra.view.fragment.user
 
@@ -41,8 +42,28 @@
    */
   var genreCallback: ((ChildGenre) -> Unit)? = null
 
+  /**
+   * 子ジャンル選択後に直前の画面へ戻るかどうか
+   *
+   * true の場合はこの画面だけを閉じる
+   * false の場合は直前の画面も合わせて閉じる
+   */
+  var returnsToPreviousScreen: Boolean = false
+
   private val appDependencies: AppDependencies by inject()
   private val mApiService: ApiService by inject()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated fragment has saved state, so a value assigned by the caller before the
+    // first launch is kept.
+    if (savedInstanceState != null) {
+      returnsToPreviousScreen = savedInstanceState.getBoolean(
+        KEY_RETURNS_TO_PREVIOUS_SCREEN,
+        returnsToPreviousScreen,
+      )
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,16 +103,18 @@
           screenData.childGenre = genre
           putScreenData(screenData)
         }
-        // With no target fragment, no result is delivered, but the two pops below still run.
+        // With no target fragment, no result is delivered, but the screen is still closed below.
         targetFragment?.onActivityResult(
           targetRequestCode,
           Activity.RESULT_OK,
           intent,
         )
       }
-      // 2 画面分戻る
+      // returnsToPreviousScreen が true なら 1 画面分、false なら 2 画面分戻る
       popBackStackFromFragment()
-      popBackStackFromFragment()
+      if (!returnsToPreviousScreen) {
+        popBackStackFromFragment()
+      }
     }
     val layoutManager = LinearLayoutManager(activity)
     binding.mList.layoutManager = layoutManager
@@ -109,11 +132,23 @@
   }
 
   /**
-   * This returns one screen only, whereas choosing a child pops two.
+   * Keeps returnsToPreviousScreen across recreation, so that a choice made afterwards still closes
+   * the number of screens the caller asked for.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETURNS_TO_PREVIOUS_SCREEN, returnsToPreviousScreen)
+  }
+
+  /**
+   * This always returns one screen only, whereas choosing a child pops two unless
+   * returnsToPreviousScreen is set.
    */
   override fun onBackPressed() {
     popBackStackFromFragment()
   }
 
-  companion object
+  companion object {
+    private const val KEY_RETURNS_TO_PREVIOUS_SCREEN = "returns_to_previous_screen"
+  }
 }
